The Sigmob full-screen video adapter handles its lifecycle unevenly. A load success reaches the load callback on the UI thread, but a load error arrives on whatever thread the SDK uses. It is not even logged when there is no callback. Nothing stops a late or repeated SDK callback from reporting a second outcome, or reaching an activity that is finishing. A playback error is silently dropped, so the host waits for a close that never comes. No video-end or close hits are reported. The ad can also be shown before it has loaded.

Today loadAd builds a WindInterstitialAd from the stored activity and a request, attaches one listener and starts the load. The listener treats the two load outcomes differently. onInterstitialAdLoadSuccess wraps the call to adCallBack.onAdLoad in activity.runOnUiThread. onInterstitialAdLoadError calls adCallBack.onAdFail directly, on whatever thread the SDK happens to use. That error branch sits entirely inside the adCallBack null check, so without a callback the error is not even logged. Its own comment says as much.

The consequence for callers is that they cannot assume a thread for the failure path, even though they can for the success path. The loader hands the next step of its chain in as the callback. That chain very likely touches UI or moves on to the next network, so the mismatch is a real hazard. Nothing in the listener guards against a second outcome either. If the SDK reports success after an error, or fires a callback twice, adCallBack hears about the same load twice. The success runnable also runs even when the activity has started finishing.

The playback side has a separate gap. onInterstitialAdPlayError has an empty body. If the video fails to play, the reward listener gets neither onVideoComplete nor onAdClose, and the host screen waits indefinitely. The comment in onInterstitialAdPlayEnd openly states that no video_end hit is sent and no close hit either, unlike the Ks classes. So this network's reporting is missing two events the others produce. Finally, showAd(Activity) calls adEntity.show unconditionally, even when no load has succeeded yet.

I want one path for the load outcome. I will add a private helper that takes a success flag and an error message and always posts to activity.runOnUiThread. Inside the runnable it checks a loadResultDelivered flag, so only the first outcome of a load counts. It records success in an isLoaded flag. It only calls adCallBack when the callback is non-null and the activity is not finishing. Success calls onAdLoad(CAdVideoSigMobFull.this) exactly as before, and failure calls onAdFail(message).

I pass an explicit boolean rather than treating a null message as success. windAdError.getMessage() could plausibly return null, and a null message must not turn a failure into a load.

I keep the flags on the UI thread by checking and setting them inside the runnable, not in the listener methods. The SDK may call the listener from a worker thread. Doing the bookkeeping in the posted runnable means all reads and writes of loadResultDelivered and isLoaded happen on the main thread. showAd is normally called from UI code too, so its read of isLoaded should stay consistent with that.

I considered leaving the error path synchronous and only adding the once-only guard. But the class already committed to the UI thread for success, and a caller writing one callback should not need two threading assumptions. Posting both is the smaller mental model. The logging in the error handler moves out of the null check, so every load error is logged with the same "sigmob onFullVideoAdLoadError" prefix as today.

For playback I add a private closeAd helper. It sends hit("close", false) and forwards rewardVideoAdListener.onAdClose() once per load, guarded by an isClosed flag. Both onInterstitialAdClosed and onInterstitialAdPlayError call it. The play error is logged first with its message. Treating a playback failure as a close is the only signal the listener interface offers here, as far as the methods this class already uses show. The alternative is leaving the host stuck, which is worse.

Guarding with isClosed has a deliberate effect. If the SDK reports a play error and then also a close, the listener sees one onAdClose and one close hit, not two. It also means that a second SDK close within the same load is no longer forwarded. That is a visible change, but a full-screen ad closes once.

onInterstitialAdPlayEnd gets a video_end hit guarded by an isVideoEnd flag. This mirrors how isExposure and isClick already guard the exposure and click hits. onVideoComplete is still forwarded on every play end, just as onAdShow is still forwarded on every play start. Only the hit is deduplicated. I replace the comment claiming no video_end or close hit is sent, since it would become false.

Because loadAd is a public override and could be run again on the same instance, it resets loadResultDelivered, isLoaded, isVideoEnd and isClosed at its start. A fresh load then gets a fresh lifecycle. I leave isExposure and isClick alone. They belong to the base class, and changing how they reset is outside this task. One edge remains. A runnable from an older load could still be pending when a new load resets the flags. In that case the older outcome would be taken as the new one's. That is acceptable for a reload, and it is no worse than today, where both outcomes would be delivered.

showAd(Activity) now returns early when isLoaded is false. It logs "sigmob show skipped, ad not loaded" with the placement id. showAd(Fragment) delegates to it, so both entry points get the guard. The call to adEntity.show with an empty HashMap and the caller's activity stays as it is.

Two examples. Take a load error whose message is "no fill", with adCallBack set. Today onAdFail("no fill") runs immediately on the SDK's thread. With the change the error is logged, and onAdFail("no fill") runs on the UI thread unless the activity is finishing. A success arriving afterwards is ignored. Now take a playback error during showing. Today nothing at all happens. With the change the error is logged, a close hit is sent, and onAdClose reaches the listener once. A following onInterstitialAdClosed from the SDK adds nothing.

The test that plays the 10700 type through this class expects the loaded ad to come back as the callback's result. That still holds, because success still delivers CAdVideoSigMobFull.this on the UI thread, and a test activity is not finishing. New tests should pin down several things. A load error arrives on the main thread and exactly once. An error followed by a success yields only the error. A play error yields one onAdClose and one close hit even when a close follows. Play end produces a single video_end hit across repeated ends. showAd before load success does not call show on the ad object. The class header comment also needs rewriting, because it still describes errors as passed on directly.

@@ -2,9 +2,11 @@
  * Loads and shows a Sigmob WindInterstitialAd as a full-screen video, adapting its listener to the
  * callbacks and hit reporting of CAdVideoBase. The constructor keeps the activity and the load
  * callback, then runs loadAd. loadAd builds the ad object in adEntity, attaches one listener for
- * both load and playback events, and starts loading. A load success is posted to the activity's UI
- * thread before it reaches adCallBack, while load errors are passed on directly from the listener.
- * showAd uses the adEntity that loadAd created.
+ * both load and playback events, and starts loading. The load outcome, success or error, is
+ * posted to the activity's UI thread and reaches adCallBack at most once per load, and not at all
+ * once that activity is finishing. Playback reports exposure, click, video_end and close hits once
+ * each; a playback error closes the ad towards the listener. showAd shows the adEntity that
+ * loadAd created only after the load has succeeded.
  */
 package com.wy.ad_sdk.model.video;
 
@@ -32,6 +34,17 @@
      */
     public Activity activity;
     public AdLoadCallBack adCallBack;
+    /**
+     * Set on the UI thread once the outcome of the current load has been handled, so a late or
+     * repeated SDK callback cannot reach adCallBack a second time.
+     */
+    private boolean loadResultDelivered;
+    /**
+     * True once the current load has succeeded; showAd does nothing before that.
+     */
+    private boolean isLoaded;
+    private boolean isVideoEnd;
+    private boolean isClosed;
 
     public CAdVideoSigMobFull(Activity context, BaseAdRequestConfig config, AdLoadCallBack adCallBack) {
         super(null, config);
@@ -58,6 +71,11 @@
     @Override
     public void loadAd() {
         LogUtils.log("sigmob load  " + config.getPosId());
+        // A new load starts a fresh lifecycle: its outcome and playback hits are tracked anew.
+        loadResultDelivered = false;
+        isLoaded = false;
+        isVideoEnd = false;
+        isClosed = false;
         // The user id is turned into a string by concatenation; the placement id is passed through
         // as a string without parsing.
         WindInterstitialAdRequest windInterstitialAdRequest = new WindInterstitialAdRequest(config.getPosId(), AdManager.getInstance().getUserProperty().getUserid() + "", null);
@@ -67,11 +85,10 @@
         adEntity.setWindInterstitialAdListener(new WindInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
-                // Without a load callback the error is neither logged nor reported.
-                if (adCallBack != null) {
-                    LogUtils.log("sigmob onFullVideoAdLoadError" + windAdError.getMessage());
-                    adCallBack.onAdFail(windAdError.getMessage());
-                }
+                // The error is always logged; it reaches adCallBack through the same UI-thread
+                // path as a success.
+                LogUtils.log("sigmob onFullVideoAdLoadError" + windAdError.getMessage());
+                postLoadResult(false, windAdError.getMessage());
             }
 
             @Override
@@ -98,15 +115,22 @@
 
             @Override
             public void onInterstitialAdPlayEnd(String placementId) {
-                // Play end is only forwarded; unlike the Ks classes, no video_end hit is sent, and
-                // closing likewise sends no close hit.
+                // Play end is forwarded every time; the video_end hit is sent once per load, as in
+                // the Ks classes.
+                if (!isVideoEnd) {
+                    isVideoEnd = true;
+                    hit("video_end", false);
+                }
                 if (rewardVideoAdListener != null)
                     rewardVideoAdListener.onVideoComplete();
             }
 
             @Override
             public void onInterstitialAdPlayError(WindAdError windAdError, String placementId) {
-
+                // A failed playback would otherwise leave the caller waiting for a close that
+                // never comes, so it is logged and reported as a close.
+                LogUtils.log("sigmob onFullVideoAdPlayError" + windAdError.getMessage());
+                closeAd();
             }
 
             @Override
@@ -121,22 +145,13 @@
 
             @Override
             public void onInterstitialAdClosed(String placementId) {
-                if (rewardVideoAdListener != null)
-                    rewardVideoAdListener.onAdClose();
+                closeAd();
             }
 
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
-                // The success is re-posted with runOnUiThread so adCallBack.onAdLoad runs on the
-                // main thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adCallBack != null) {
-                            adCallBack.onAdLoad(CAdVideoSigMobFull.this);
-                        }
-                    }
-                });
+                // The success is re-posted so adCallBack.onAdLoad runs on the main thread.
+                postLoadResult(true, null);
             }
         });
         adEntity.loadAd();
@@ -150,8 +165,46 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (!isLoaded) {
+            LogUtils.log("sigmob show skipped, ad not loaded " + config.getPosId());
+            return;
+        }
         // Passes an empty options map; the activity given here hosts the ad, not the one stored at
         // construction.
         adEntity.show(activity, new HashMap<>());
     }
+
+    /**
+     * Hands the load outcome to adCallBack at most once per load, always on the UI thread, and
+     * not at all once the activity is finishing. The flags are only touched inside the posted
+     * runnable, so they are read and written on the main thread.
+     */
+    private void postLoadResult(final boolean success, final String error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadResultDelivered) return;
+                loadResultDelivered = true;
+                isLoaded = success;
+                if (adCallBack == null || activity.isFinishing()) return;
+                if (success) {
+                    adCallBack.onAdLoad(CAdVideoSigMobFull.this);
+                } else {
+                    adCallBack.onAdFail(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the close hit and forwards onAdClose once per load, whether the ad was closed by the
+     * user or ended by a playback error.
+     */
+    private void closeAd() {
+        if (isClosed) return;
+        isClosed = true;
+        hit("close", false);
+        if (rewardVideoAdListener != null)
+            rewardVideoAdListener.onAdClose();
+    }
 }
